Decoding an ItemProperty always starts from nothing, so input that carries only some of offersUrl, autoScroll and showTime loses whatever values were already held for the others. ItemPropertySerializer should also let callers decode partial input on top of an existing ItemProperty, with any format: absent elements keep their current values, while an explicit null clears one. Ordinary decoding must give the same results as today.

Today deserialize declares seen as 0 and offersUrl, autoScroll and showTime as null, then reads the structure into those variables. The comment above it spells out the consequence: for input holding only autoScroll, seen becomes 2 and the other two stay null with their bits unset. That is right for a fresh object, but it makes a partial update awkward. Once decoding is finished, a caller who compares the result with an older ItemProperty sees null both for an element that was absent and for one that was sent as null, so merging afterwards cannot be done reliably.

The distinction exists only while the elements are being read, so the merge belongs in this serializer. The simplest way is to choose the starting values. I move the body into a private decode function that takes an optional base, and the four variables start from that base when there is one. An element that arrives overwrites its starting value, and an absent one is never touched. The mask has to start at 7 in that case, because the inherited values are real values, and an unset bit would probably make the constructor fall back to its default instead.

For the entry point I prefer a function named updating that returns a DeserializationStrategy over one that takes a Decoder directly. Formats accept a strategy in their usual decode calls, whereas a caller rarely has a Decoder in hand. The strategy reuses the descriptor of ItemPropertySerializer, so names and positions cannot drift apart. Plain deserialize calls decode with a null base, which gives seen 0 and three nulls, exactly the present starting point. ItemProperty names this object in its Serializable annotation and ItemSerializer wraps it with nullable, and both keep working because the object and its deserialize signature stay as they are.

Take a base with offersUrl "a", autoScroll false and showTime 2.5, and keyed input that holds only autoScroll set to true. Present decoding ignores the base and yields null, true and null with seen at 2. With updating, the result is "a", true and 2.5, and seen is 7 from the start. If the input holds only showTime as an explicit null, updating yields "a", false and null, so the element is cleared instead of being mistaken for a missing one.

One limit deserves a sentence in the KDoc: a format that decodes sequentially supplies every element, so nothing from the base survives there. A test should pin down the two examples above, an empty structure that returns the values of the base, and the same autoScroll input through plain deserialize, which must still leave offersUrl and showTime null. It should also check that the base itself still holds its old values afterwards, since decode only reads from it.

@@ -10,6 +10,7 @@
 
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,12 +58,28 @@
      * For input holding only autoScroll, seen becomes 2, and offersUrl and showTime stay null with
      * their bits unset.
      */
-    override fun deserialize(decoder: Decoder): ItemProperty {
-        // bit mask of the fields present in the input
-        var seen = 0
-        var offersUrl: String? = null
-        var autoScroll: Boolean? = null
-        var showTime: Float? = null
+    override fun deserialize(decoder: Decoder): ItemProperty = decode(decoder, null)
+
+    /**
+     * Returns a strategy that applies partial input to [base]. An element missing from the input
+     * keeps its value from [base], and an element sent as an explicit null is cleared. A format
+     * that decodes sequentially supplies all three elements, so nothing of [base] remains there.
+     */
+    fun updating(base: ItemProperty): DeserializationStrategy<ItemProperty> =
+        object : DeserializationStrategy<ItemProperty> {
+            override val descriptor: SerialDescriptor = ItemPropertySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ItemProperty = decode(decoder, base)
+        }
+
+    /** Reads the elements on top of the values of [base], or on top of nulls without one. */
+    private fun decode(decoder: Decoder, base: ItemProperty?): ItemProperty {
+        // bit mask of the fields that are set: all three when they start from base, otherwise
+        // only those present in the input
+        var seen = if (base != null) 7 else 0
+        var offersUrl: String? = base?.offersUrl
+        var autoScroll: Boolean? = base?.autoScroll
+        var showTime: Float? = base?.showTime
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
